The progress screen picks its page only while it is being created. If a request for another page reaches a screen that is already open, it is ignored and the user stays on the old page. The screen should switch to the newly requested page, with that request's extras. A repeated request for the page already on screen must not restart it, and a request whose page cannot be shown must leave everything as it is. The prepared interstitial ad should be available only while it belongs to the current page. If the system recreates the screen, it should return to the latest page.

The page is chosen at the end of onCreate. It takes the extras from getIntent(), looks up PROGRESS_FRAGMENT, loads that class, creates an instance and, if it is a BaseProgressFragment, hands it the extras and places it. This happens once per activity instance. Android does not call onCreate again when it delivers a request to an instance already on top, as with a single-top launch; it calls onNewIntent. Nothing in the page selection is reachable from there, so the later request has no effect on what the user sees.

Take a screen opened with PROGRESS_FRAGMENT set to antivirus.scan3.AntivirusProgressFragment, followed by a single-top request naming some other BaseProgressFragment subclass. Today the antivirus page stays, getIntent() still returns the first request, and interstitialAdChain still holds the placement loaded for AntivirusComplete. With the new handling the second page replaces the first and receives its own extras as arguments, getIntent() returns the second request, and interstitialAdChain becomes null.

The selection code is already right for a launch, so I want both entry points to share it rather than have a second copy of the reflection. I move it into a private showPage that takes an Intent; onCreate passes its own intent and onNewIntent passes the new one. The body keeps its shape, including the early return when the instance cannot be created. Finishing the activity and starting it again would also show the right page, but it would flash a new window and rebuild the layout for what is only a fragment replacement.

A repeated request for the same page needs a decision. These pages represent running work, and creating a second AntivirusProgressFragment would probably start the scan over. So onNewIntent first asks whether a fragment of the requested class is currently added and returns if so. The running page then keeps the extras it started with, even if the repeated request carries different ones. I accept that, because losing progress is worse than ignoring a variation in the arguments.

I could remember the name of the last placed page in a field, but that goes stale if something else replaces the fragment later, for example with a result page. Then a legitimate request for a new run would be swallowed. Looking through getSupportFragmentManager().getFragments() asks the question directly, since that list holds the added fragments and not ones that were replaced. The one gap is two identical requests arriving before a pending transaction has run; the second would then place a fresh page, which is harmless so early.

Requests that cannot be satisfied must not disturb the current page. An empty string for PROGRESS_FRAGMENT matches no fragment class name, so the request goes to showPage, where progressFragmentClass stays null and nothing is placed. A name such as com.example.Missing makes Class.forName throw, which is logged as it is at launch, and again nothing is placed. A class like java.lang.String loads and can be instantiated, but it is not a BaseProgressFragment, so neither the fragment nor the ad placement changes. At launch all three still give an empty body, which is today's result.

The activity's intent should describe the page on screen. ProgressBackPressedCallback receives the activity and uses the PROGRESS_FRAGMENT key, and ListenerAdapter uses the same key, so both probably read the name back from the intent. I therefore call setIntent only in the branch that really places a BaseProgressFragment, and before the placement, so code running during the replacement sees the matching extras. At launch this sets the intent the activity already has. It still has to be checked that the callback reads the key when back is pressed and not in its constructor.

The ad placement needs the same care. Today interstitialAdChain only ever goes from null to a loader, which is fine when one activity instance shows one page. Once pages can change, a loader prepared for the antivirus page would remain available through the getter while an unrelated page is visible. I clear it when the newly placed page is a BaseProgressFragment of another kind. Callers already have to handle null according to the field's comment, so this adds no new state for them. Whether the listener copes with a load that finishes after the switch is worth checking.

Recreation is the less obvious part. When the process is killed in the background, the system restarts the activity with the intent it was first started with, and setIntent does not change that. Without more work the user in my example would come back to the antivirus page. I save the current extras in onSaveInstanceState and, when saved extras exist, put them into the intent before showPage runs. If no switch took place these are the same extras as before, so such a screen comes back to the same page as today. The page is still created anew on recreation, as it is now; preserving a running fragment is a separate question.

Order matters inside onNewIntent as well. The activity may have been stopped with its state already saved, and a fragment transaction at that point can be refused. Calling super.onNewIntent first lets the fragment manager accept transactions again, so the replacement comes after it. The other details are comments: the ones that tie a failure to onCreate, or promise an empty body, would become false once the code is shared, so they are reworded.

For callers nothing changes at the source level. PROGRESS_FRAGMENT keeps its name and value, the public fields and the getter keep their types, and a plain launch goes through the same checks in the same order. The difference appears only when a request reaches an open instance, or when such an instance is recreated afterwards.

A test should open the screen with one page, deliver a request for another, and assert the new fragment class, its arguments and the activity's intent. It should deliver the same page twice and assert that the fragment instance is identical, then send an empty name, an unknown class and java.lang.String and assert that page and intent are untouched. Switching away from the antivirus page should leave the getter returning null. A last case should recreate with the first intent and saved state from after a switch, and expect the second page.

@@ -3,6 +3,8 @@
  * onCreate loads the class by reflection and creates it. A BaseProgressFragment receives the whole
  * extras bundle as arguments and is placed by PageNavigator. For an AntivirusProgressFragment, an
  * interstitial ad placement is also loaded and kept for later use through getInterstitialAdChain.
+ * A request that reaches the open screen through onNewIntent switches it to the page it names and
+ * becomes the activity's intent; its extras are saved, so a recreated screen shows the same page.
  * Back presses go to ProgressBackPressedCallback, and activity results are rebroadcast on the
  * event bus.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.advertisement.placement.AdvertisementPlacementId;
@@ -41,11 +44,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProgressActivity extends AppCompatActivity implements NativeAdProvider {
+  /** Extra with the class name of the page to show, read at launch and from later requests. */
   public static final String PROGRESS_FRAGMENT = "PROGRESS_FRAGMENT";
 
+  /** Saved state key for the extras of the current page. */
+  private static final String STATE_PAGE_EXTRAS = "STATE_PAGE_EXTRAS";
+
   /**
-   * Null unless an AntivirusProgressFragment was created, so callers of the getter must handle
-   * null.
+   * Null unless the latest page shown is an AntivirusProgressFragment, so callers of the getter
+   * must handle null.
    */
   public PlacementLoader interstitialAdChain;
   public Toolbar toolbar;
@@ -69,6 +76,36 @@
     EventBuses.postToAll(EventType.OnActivityResult, params);
   }
 
+  /**
+   * Switches to the page named by a request that arrives while this screen is open. The current
+   * page stays when it is the one asked for, or when the request names no page that can be shown.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Comes first, so that fragment transactions are accepted again after a saved state.
+    super.onNewIntent(intent);
+
+    if (!isPageShown(intent)) {
+      showPage(intent);
+    }
+  }
+
+  private boolean isPageShown(Intent intent) {
+    String progressFragmentName = intent.getStringExtra(PROGRESS_FRAGMENT);
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment.getClass().getName().equals(progressFragmentName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PAGE_EXTRAS, getIntent().getExtras());
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,8 +121,24 @@
     OnBackPressedCallback onBackPressedCallback = new ProgressBackPressedCallback(this);
     getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-    Bundle extras = getIntent().getExtras();
-    // A missing, null or empty class name leaves the page body empty.
+    Intent intent = getIntent();
+    if (savedInstanceState != null) {
+      // After the process was killed, the intent is the first request and not the latest one.
+      Bundle savedExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+      if (savedExtras != null) {
+        intent.replaceExtras(savedExtras);
+      }
+    }
+    showPage(intent);
+  }
+
+  /**
+   * Shows the page named in the extras of the request and makes the request the activity's intent.
+   * A request without a page that can be shown leaves the screen as it is.
+   */
+  private void showPage(Intent intent) {
+    Bundle extras = intent.getExtras();
+    // A missing, null or empty class name leaves the page body unchanged.
     if (extras != null && extras.containsKey(PROGRESS_FRAGMENT)) {
       String progressFragmentName = extras.getString(PROGRESS_FRAGMENT);
       Class<?> progressFragmentClass = null;
@@ -103,22 +156,27 @@
         Object instance;
         try {
           // Failing to create the instance, e.g. for lack of an accessible no-argument
-          // constructor, ends onCreate without logging.
+          // constructor, ends showPage without logging.
           instance = progressFragmentClass.newInstance();
         } catch (Exception e) {
           return;
         }
         if (instance instanceof BaseProgressFragment) {
           BaseProgressFragment progressFragment = (BaseProgressFragment) instance;
+          // Set before the page is placed, so that the intent always matches the page on screen.
+          setIntent(intent);
           progressFragment.setArguments(extras);
           PageNavigator.INSTANCE.replaceFragment(getSupportFragmentManager(), progressFragment);
         }
 
-        // Checked separately from the fragment type above, so the ad placement depends only on
-        // this class.
+        // Checked separately from the fragment type above, so loading the ad placement depends
+        // only on this class.
         if (instance instanceof AntivirusProgressFragment) {
           interstitialAdChain = new PlacementLoader(AdvertisementPlacementId.AntivirusComplete);
           interstitialAdChain.load(this, new ListenerAdapter(this, 14));
+        } else if (instance instanceof BaseProgressFragment) {
+          // An ad placement loaded for an earlier page does not belong to this one.
+          interstitialAdChain = null;
         }
       }
     }
